When a send is blocked and the server chooses a toast instead of a dialog, the reminder doesn't end the way a dialog does. The `close_page` flag is ignored, so the page stays open even when the server asks for it to close. A finish callback passed by the caller is never called, so a caller waiting for the reminder to end waits forever. Both ways of telling the user should end the same way: close the page when `close_page` asks for it, then notify the finish callback. Callers should not need to care which reminder the server picked.

Today `checkSendMsgLimit` blocks a send when `sendMsgLimit.message` is non-empty and `left_msg_cnt` is zero or below. It then tells the user in one of two ways. With `remind_method` exactly "DIALOG" it builds or reuses a dialog. Its dismiss listener calls `activity.finish()` when `close_page` is set and then calls `finish.onSuccess(null)` if a callback was given. Any other `remind_method` value goes to the else branch. That branch only calls `ToastUtil.show(activity, sendMsgLimit.message)`, and the comment there says plainly that the toast path never invokes the finish callback. Both branches then return true.

So the end of a reminder is wired to the dialog's dismissal alone. The toast has no dismissal, and nobody replaced the dismiss hook with anything. As a result `close_page` only means something for dialogs. The finish callback is a promise that holds for one of two server-chosen presentations. A caller that passes a callback, as the main activity does through the four-argument overload, can't know ahead of time which one it will get. The server decides through `remind_method`, and the client should behave the same either way.

What I want is one place that means "the reminder is over". First it finishes the activity when `close_page` is set, then it notifies `finish`. The dialog reaches that place from its dismiss listener. The toast reaches it right after the toast is shown, because a toast needs no user action and there is nothing else to wait for. The order stays as the dialog has it now: finish first, callback second.

I thought about a smaller fix: copy the two `if` statements into the else branch. That would work, but then the close-page-then-callback order would live in two copies that can drift apart. I would rather pull that rule into a private helper, `onReminderEnd`, that both branches call. The dismiss listener shrinks to a one-line lambda. For the same reason I move the blocking condition into a private `isLimitReached` helper, which keeps its comment about which combinations count as a limit. The entry method then reads as "is the limit reached, then tell the user one way or the other". I keep `"DIALOG"`, the dialog building and the `onConfirm` deep link exactly as they are, and I leave the dialog block where it is. Moving it into its own method would re-indent a large block for no change in behaviour.

For the toast, I also considered showing it and then delaying the callback by the toast's length. That would mean guessing a duration that `ToastUtil` probably decides internally. Right after `show` is simpler and matches what the toast is: it doesn't hold the user up. Finishing the activity right after showing the toast should still let the toast appear, since Android toasts usually outlive the activity that posted them. That depends on how `ToastUtil` builds its toast, though, and still has to be checked.

An example on the toast path: `message` is "今日次数已用完", `left_msg_cnt` is 0, `remind_method` is null, `close_page` is true, and a finish callback is passed. Today the toast shows, the method returns true, the activity stays open and the callback never fires. With the new lines the toast shows, `activity.finish()` runs, `finish.onSuccess(null)` runs, and the method returns true. The same input with `remind_method` "DIALOG" behaves as before. The dialog shows, and on dismissal the activity finishes and then the callback fires. That path now goes through the shared helper but does the same thing in the same order.

Inputs that are not blocked do not change. With `left_msg_cnt` 3 and any message, or with an empty message and a count of 0, `isLimitReached` is false and the method returns false without touching the activity or the callback. The condition is moved, not rewritten: the same `TextUtils.isEmpty` and `<= 0` checks. The test that expects false for some quota and true for another still gets those values, because the return values are unchanged in every case.

Callers will notice one thing. The chat room fragment and the single chat screen use the two-argument overload, which passes a null callback. For them the only change is that a toast reminder with `close_page` set now finishes their activity, which is what the server flag asks for. The main activity's callback now fires on toast reminders too, and does so synchronously before `checkSendMsgLimit` returns. That is earlier than a dialog would call it. A callback written with the dialog's later timing in mind should still be safe, but that is worth checking.

Several comments become false or need updating. The file header says the dialog's dismissal may finish the activity before notifying the callback. That now applies to both presentations, so I rewrite it to say both end the same way. The comment in the else branch claiming the callback is never invoked has to go. The `finish` parameter doc only says "结束时回调". I expand it to say when that moment is for each presentation, and that the callback may be null. The comment on the dismiss listener loses its close_page sentence, which moves to the helper's doc.

A test should pin down the toast path now that it has behaviour worth checking. With a blocked limit, a non-"DIALOG" `remind_method`, `close_page` true and a recording callback, the call should return true, the activity should be finishing and the callback should have been called exactly once. With `close_page` false the activity should stay open, and the callback should still be called once. A not-blocked limit should return false, and the callback should not be called.

@@ -3,7 +3,9 @@
  * When the limit carries message text and left_msg_cnt has reached zero, it shows either a dialog
  * (a caller-supplied one or a new CommonDialog) or a toast, and returns true. Otherwise it returns
  * false so the caller sends. The dialog's confirm button opens confirm_scheme through
- * DeepLinkHandler, and its dismissal may finish the activity before notifying the finish callback.
+ * DeepLinkHandler. Both ways of telling the user end the same way: when the reminder is over
+ * (the dialog is dismissed, or right after the toast is shown) the activity may finish because of
+ * close_page, and then the finish callback is notified.
  */
 package app.ui.util;
 
@@ -35,13 +37,12 @@
      *
      * @param sendMsgLimit 消息限制
      * @param alertDialog  弹窗，若无复用，可为null
-     * @param finish       结束时回调
+     * @param finish       提示结束时回调（弹窗关闭后，或土司显示后立即），可为null
      * @return false: 直接发送
      */
     public static boolean checkSendMsgLimit(Activity activity, final SendMsgLimit sendMsgLimit, BaseDialog alertDialog, final DataCallback finish) {
-        // Both conditions must hold. A remaining count with a message, or a zero count without
-        // one, lets the send go ahead. sendMsgLimit must be non-null.
-        if (!TextUtils.isEmpty(sendMsgLimit.message) && sendMsgLimit.left_msg_cnt <= 0) {//上次返回次数用完时提示
+        // sendMsgLimit must be non-null.
+        if (isLimitReached(sendMsgLimit)) {//上次返回次数用完时提示
             // Only an exact "DIALOG" selects the dialog; null or any other value falls through to
             // the toast.
             if (TextUtils.equals("DIALOG", sendMsgLimit.remind_method)) {//弹窗提示
@@ -73,20 +74,37 @@
                 alert.setCancelableFlag(false);
                 alert.setOutsideCancelable(false);
                 alert.setCloseVisible(true);
-                // Runs on every dismissal, including after confirm. If close_page is set, the
-                // activity finishes before the callback fires.
-                alert.showDialog().setOnDismissListener(dialog1 -> {
-                    if (sendMsgLimit.close_page) {
-                        activity.finish();//结束当前页面
-                    }
-                    if (finish != null) finish.onSuccess(null);
-                });
+                // Runs on every dismissal, including after confirm.
+                alert.showDialog().setOnDismissListener(dialog1 -> onReminderEnd(activity, sendMsgLimit, finish));
             } else {
-                // The toast path returns true without ever invoking the finish callback.
+                // A toast needs no dismissal, so the reminder ends as soon as it is shown.
                 ToastUtil.show(activity, sendMsgLimit.message);//土司提示
+                onReminderEnd(activity, sendMsgLimit, finish);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * 次数用完：有提示文字且剩余次数不大于0
+     * Both conditions must hold. A remaining count with a message, or a zero count without one,
+     * lets the send go ahead.
+     */
+    private static boolean isLimitReached(SendMsgLimit sendMsgLimit) {
+        return !TextUtils.isEmpty(sendMsgLimit.message) && sendMsgLimit.left_msg_cnt <= 0;
+    }
+
+    /**
+     * 提示结束：按需结束当前页面，再回调
+     * Shared by the dialog and the toast, so close_page and the finish callback behave the same
+     * whichever way the user was told. If close_page is set, the activity finishes before the
+     * callback fires.
+     */
+    private static void onReminderEnd(Activity activity, SendMsgLimit sendMsgLimit, DataCallback finish) {
+        if (sendMsgLimit.close_page) {
+            activity.finish();//结束当前页面
+        }
+        if (finish != null) finish.onSuccess(null);
+    }
 }
